Restoring the saved download list at startup is fragile. If one element of the saved "dls" array is not a JSON object, reading it throws out of onCreate, so application start fails and the download list is left holding only the entries read before it. A part record that is not an object fails the same way, and a stored connection count of zero or less is restored as it is. Damaged entries should be skipped or given sane defaults while the good ones are still restored. If the restore does fail, the download list should stay empty rather than half filled.

The restore step in onCreate clears DownloadEngine.downloads and then walks the JSONArray read from the "dls" preference. It adds each rebuilt DownloadItem to the engine's list as soon as that item is built. The first call in the loop body is array.getJSONObject(index), and the comment above it already says the problem: for an element that is not an object it throws, nothing inside the loop catches it, and it reaches the outer catch, which rethrows through sneakyThrow. Because this is Application.onCreate, a rethrown exception here means the process cannot start. So a single stray string or null in the saved array keeps the whole app from starting.

That is the main weakness, but it has a second effect. Items are added to downloads one by one, so when the throw happens the list already holds every entry before the bad one. Whatever runs afterwards, such as a test that calls onCreate directly and catches the failure, sees a partial list that matches neither the saved data nor an empty state.

Parts have the same kind of problem. The loop over partsJson casts the result of v1.s_2.C to Iterable<JSONObject>. That cast is unchecked, so it does nothing until the enhanced for loop assigns each element to its JSONObject variable. If an element is anything else, that implicit cast throws ClassCastException, and it follows the same path out of onCreate. I do not know exactly what C yields for odd input. It is probably built from the "parts" array, so a non-object element there would probably come through as that element. Handling it where the loop reads each element is correct whatever C returns.

The fourth gap is smaller but lies on the same path. connections is read with optInt("connections", 4), which only falls back when the key is absent or its value is not a number. A stored 0 or a negative number goes straight into the DownloadItem, and no download can run with fewer than one connection. Treating a value below 1 the same way as a missing one matches the default the code already chose.

The obvious wider fix would be a try/catch around the whole loop body, so any entry that throws is dropped. The body is long, though, and wrapping it means re-indenting every line of it. I also do not want to hide every possible throwable. A failure from v1.s_2.G or from the DownloadItem constructor would point to something other than a damaged entry, and the existing design deliberately lets such throwables escape. So I keep the fix to the two places where the shape of the saved data is actually checked: the element type of the array and the element type of the parts.

For the array element I switch to array.optJSONObject(index). It returns null for a non-object element, and in that case the loop continues. The for statement's update clause still advances index, so nothing is skipped twice or read twice. For parts, the loop variable becomes Object. A value that is not a JSONObject is skipped, and the rest is cast and read exactly as before, with s, e and d still defaulting to 0. When every part is an object, the resulting list is the same as today.

To keep the list in a clean state I collect the rebuilt items in a local ArrayList called restored. That list is copied into downloads only after the loop over the array has finished. The copy uses downloads.add with a DownloadItem, the same call the loop makes today, so I rely on nothing new from that list type. downloads.clear() still runs first. If any throwable does escape during the restore, the engine's list is therefore empty rather than half filled, and it is still rethrown through sneakyThrow as before. The copy keeps the saved order, and the running/merging-to-paused rewrite still happens on each item before it is collected.

Here is a concrete case. Suppose "dls" holds an array with a valid object whose id is "a", then the string "oops", then a valid object whose id is "b". Today, entry "a" is added, getJSONObject(1) throws a JSONException, onCreate rethrows it, and downloads is left holding only "a". With the new lines, optJSONObject(1) is null and is skipped, both "a" and "b" are rebuilt, and downloads ends up as "a" then "b" with no exception. Another example: an entry with "connections": 0 restores today with 0 connections and will restore with 4. An entry with "connections": 6 still restores with 6.

Some edge cases stay as they are. A missing "dls" key still yields "[]" and an empty list. Unparsable text still becomes a Failure and then null, which leaves the list empty. A JSON null element in the array is treated like any other non-object and skipped. An entry whose parts are all non-objects ends up with an empty part list, the same as an entry with no parts. A state name that valueOf rejects still restores as paused, because that path already has its own catch.

Some comments become false and have to change: the class comment that says any throwable leaves onCreate, the comment above the element read that describes the throw and the partially filled list, the comment above clear(), and the comment on the connection default. Each is rewritten to describe the new behaviour rather than dropped.

Callers that call onCreate on a RahaDownloadApp instance in tests keep working. Saved data that is well formed produces exactly the same list as before, in the same order. Only damaged data now produces a started app instead of a thrown exception. The stored format is untouched, since I only change how tolerantly it is read.

A test should pin down these cases. It should store an array mixing a valid entry, a non-object element and a second valid entry, call onCreate, and expect both valid entries in order with no exception. It should store a valid entry whose parts include a number and check that only the object parts come back. It should store connections of 0 and of -2 and expect 4 for both. It should also check that a positive stored value is kept unchanged.

@@ -3,7 +3,11 @@
  * base URL, palette, Firebase options and version name. It then calls f_2.g with those options
  * while f_2.b() is empty, registers a notification channel, and rebuilds DownloadEngine.downloads
  * from the JSON array saved under "dls". Restored entries that were running or merging are set to
- * paused. The whole body is wrapped, so any throwable, checked or not, leaves onCreate unchanged
+ * paused. Array elements that are not objects, and part entries that are not objects, are skipped
+ * so that one damaged entry does not stop startup; a stored connection count below 1 falls back to
+ * 4. Entries are collected first and added to DownloadEngine.downloads only after the whole array
+ * has been read, so a throwable during the restore leaves the list empty rather than half filled.
+ * The whole body is wrapped, so any other throwable, checked or not, leaves onCreate unchanged
  * through sneakyThrow.
  */
 package com.velrelix.dlmanager;
@@ -150,8 +154,10 @@
             }
             // Restore the saved downloads; interrupted ones come back paused.
             s_2 downloads = DownloadEngine.downloads;
-            // Cleared first, so the list holds only what the saved JSON provides.
+            // Cleared first, so the list holds only what the saved JSON provides. Rebuilt entries
+            // go into restored and reach downloads only once the whole array has been read.
             downloads.clear();
+            ArrayList restored = new ArrayList<>();
             Object parsed;
             try {
                 // A missing key yields "[]" and an empty restore. Unparsable text becomes a
@@ -165,10 +171,13 @@
             if (array != null) {
                 int length = array.length();
                 for (; index < length; index++) {
-                    // getJSONObject throws for an element that is not an object. That is not
-                    // caught here, so it leaves onCreate through the outer handler after earlier
-                    // items were already added.
-                    JSONObject item = array.getJSONObject(index);
+                    // optJSONObject gives null for an element that is not an object, such as a
+                    // string, a number or JSON null. Such an element cannot describe a download,
+                    // so it is skipped and the remaining entries are still restored.
+                    JSONObject item = array.optJSONObject(index);
+                    if (item == null) {
+                        continue;
+                    }
                     String id = v1.s_2.G(item, "id");
                     String url = v1.s_2.G(item, "url");
                     String name = v1.s_2.G(item, "name");
@@ -210,14 +219,24 @@
                     String errorValue = v1.s_2.G(item, "error");
                     // A blank string counts as no error.
                     String error = StringsKt.isBlank(errorValue) ? null : errorValue;
-                    // Without a stored value, 4 connections are used.
+                    // Without a stored value, or with a value below 1 that no download could run
+                    // with, 4 connections are used.
                     int connections = item.optInt("connections", 4);
+                    if (connections < 1) {
+                        connections = 4;
+                    }
                     Iterable partsJson = v1.s_2.C(item, "parts");
                     // Used as a capacity hint: the size when partsJson is a Collection, otherwise
                     // 10.
                     int partCount = CollectionsKt.collectionSizeOrDefault(partsJson, 10);
                     ArrayList parts = new ArrayList<>(partCount);
-                    for (JSONObject part : (Iterable<JSONObject>) partsJson) {
+                    for (Object partValue : partsJson) {
+                        // A part that is not an object carries no range, so it is skipped instead
+                        // of failing the cast and with it the whole restore.
+                        if (!(partValue instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject part = (JSONObject) partValue;
                         // Each part reads start, end and done from the keys s, e and d, each 0
                         // when absent.
                         long start = part.optLong("s");
@@ -244,8 +263,13 @@
                     if (state == DownloadStatus.running || state == DownloadStatus.merging) {
                         download.state = paused;
                     }
-                    downloads.add(download);
-                }
+                    restored.add(download);
+                }
+            }
+            // Every entry has been read without a throwable, so the rebuilt list is published in
+            // the saved order.
+            for (Object download : restored) {
+                downloads.add((DownloadItem) download);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
